When a page puts a video into fullscreen, the client swaps the WebView for the custom view and turns the screen to landscape, but the status and navigation bars stay as the app had them. They take space from the video and distract from it. A screen that builds this client should be able to ask for the system bars to be hidden while the custom view is up. The window's earlier system UI flags must come back when the custom view goes away. Screens that do not ask for this must behave exactly as they do today.

The header comment describes the whole fullscreen behaviour: onShowCustomView hides the WebView and the exit button, adds the view to the fullscreen frame and forces sensor landscape, and onHideCustomView reverses this and forces sensor portrait. The last thing onShowCustomView does is set activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. None of these steps concerns the window's system UI, so the frame can only fill whatever area the activity's window already leaves to it. In landscape, where height is scarce, a visible status bar costs the video a noticeable strip.

The client is the right place to handle this, because it already receives both moments that matter and already holds the FragmentActivity whose window owns the flags. If the screen that hosts the WebView did it instead, it would need its own notification of when the custom view appears and disappears, and the client offers none today beyond the public customViewCallback property. Keeping the bars next to the orientation also means that everything fullscreen does to the activity is started and undone in the same two methods.

I make it a constructor option, hideSystemBars, placed last and defaulting to false. WebViewFragment constructs a FullscreenWebChromeClient, and its call has to keep compiling and keep its current result. A trailing parameter with a default achieves that whether the arguments are positional or named. Switching the behaviour on for everyone would be simpler, but it would change how an existing screen looks without that screen having asked for it.

To hide the bars I set flags on activity.window.decorView through systemUiVisibility: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the video would bring the navigation bar back. With it, a swipe from the edge shows the bars briefly and they then hide again. Newer Android versions deprecate this property in favour of an insets controller, but that one only exists from API 30, so using it directly would need a version branch. The flags still work, and one path is enough for a feature this small.

The window may already carry flags of its own, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I combine the new flags with the present value rather than overwrite it. On the way back I restore the remembered value instead of setting zero, which would lose such a flag. Take a window whose systemUiVisibility is 0x2000, the light status bar flag alone. Today it is 0x2000 before, during and after fullscreen as far as this client is concerned. With the option on, it becomes 0x3006 when the custom view is shown and returns to 0x2000 when it is hidden. With the option off it stays 0x2000 throughout.

The remembered value needs a state for "nothing hidden", and zero cannot serve because it is a perfectly ordinary set of flags. I therefore use a nullable Int, savedSystemUiVisibility, which is non-null only while this client has the bars hidden. That settles the restoring side as well: onHideCustomView can always call the restoring helper, which does nothing when the value is null. So it covers both the option being off and a hide that arrives without a preceding show.

A second onShowCustomView before any onHideCustomView is the case that would go wrong in a naive version. The method assigns customView without checking for an earlier one, so nothing there rules out a repeated call. If the flags were saved each time, the second call in the example would store 0x3006, and the window would remain immersive after fullscreen ends. I save only when savedSystemUiVisibility is null, so the first value, 0x2000, survives. The flags themselves are still applied on every call, which is harmless because combining them twice gives the same result.

One limit remains. The system can clear the hiding flags when another window, such as a dialog, takes focus over the video, and the bars may then stay until the next time a custom view is shown. Restoring is unaffected, since it uses the saved value and not the current one. I accept this here, because following window focus would need a listener with its own lifecycle, and how it behaves in practice still has to be checked on a device.

Tests should pin down the flags on decorView around a show and hide pair: 0x2000 to 0x3006 and back with the option on, and no change with it off. Two shows followed by one hide should also end at 0x2000, and a lone hide should leave the flags untouched. The header comment describes the client's behaviour step by step, so it has to mention the new option too.

@@ -2,8 +2,10 @@
  * WebChromeClient that shows a page's fullscreen custom view, such as a video, in place of the
  * WebView. onShowCustomView hides the WebView and exit button, adds the view to the fullscreen
  * frame and forces sensor landscape. onHideCustomView reverses each step and forces sensor
- * portrait. When supportMultipleWindows is set, pop-up window requests get a fresh WebView that
- * opens the URL it is sent to externally.
+ * portrait. When hideSystemBars is set, the status and navigation bars are hidden while the custom
+ * view is shown, and onHideCustomView restores the system UI flags the window had before. When
+ * supportMultipleWindows is set, pop-up window requests get a fresh WebView that opens the URL it
+ * is sent to externally.
  */
 package app.felis.webview
 
@@ -25,7 +27,8 @@
         private val webView: WebView,
         private val exitButtonImageView: ImageView,
         private val fullscreenFrameLayout: FrameLayout,
-        private val supportMultipleWindows: Boolean
+        private val supportMultipleWindows: Boolean,
+        private val hideSystemBars: Boolean = false
 ) : WebChromeClient() {
   /**
    * Non-null only between onShowCustomView and onHideCustomView.
@@ -33,6 +36,12 @@
   var customViewCallback: CustomViewCallback? = null
 
   private var customView: View? = null
+
+  /**
+   * The window's system UI flags from before the system bars were hidden. Non-null only while this
+   * client has them hidden.
+   */
+  private var savedSystemUiVisibility: Int? = null
 
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
     customView = view
@@ -44,6 +53,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
     activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    if (hideSystemBars) {
+      enterImmersiveMode()
+    }
   }
 
   override fun onHideCustomView() {
@@ -56,6 +68,33 @@
     customView = null
     customViewCallback = null
     activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    exitImmersiveMode()
+  }
+
+  /**
+   * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+   */
+  private fun enterImmersiveMode() {
+    val decorView = activity.window.decorView
+    // onShowCustomView may be called again before onHideCustomView. The flags are saved only the
+    // first time, so the immersive flags never replace the window's own.
+    if (savedSystemUiVisibility == null) {
+      savedSystemUiVisibility = decorView.systemUiVisibility
+    }
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /**
+   * Restores the saved system UI flags. Does nothing if the system bars were not hidden.
+   */
+  private fun exitImmersiveMode() {
+    savedSystemUiVisibility?.let { flags ->
+      activity.window.decorView.systemUiVisibility = flags
+      savedSystemUiVisibility = null
+    }
   }
 
   override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean,
